The highest-game, average-game and unique-words rows of the comparative stats each repeat the same hidden-avatar setting and secondary title size. A change to that shared styling has to be made three times and can easily miss a row. State it once, with every row looking exactly as it does now.

The constructor sets up highestGameBuilder, averageGameBuilder and uniqueWordsBuilder with three nearly identical chains. Each starts from SimpleStatsComparisonData.builder(), turns avatars off and sets the secondary title size to R.dimen.stats_vs_score. What really differs is the divider, the primary title with its size, and the secondary text. Because the common part is spelled out three times, nothing marks it as common, and someone adjusting the subtitle size could easily leave one row out of step.

I want a small private static method, plainRowBuilder, that returns a builder with those two settings applied, and each row then adds only its own. I considered one method taking the divider flag, both title texts and the primary size, but the calls would become a run of int resource ids that are easy to swap without the compiler noticing. The named builder calls are clearer. I leave the divider in the rows because it varies: true for highest game, false for the other two. The secondary text also stays, since unique words uses stats_vs_unique_played while the other two use stats_vs_score. The all-time chain just above sets its subtitle size to stats_vs_wins, so it does not belong with this group.

The method has to call SimpleStatsComparisonData.builder() every time and not hand out a stored builder, because each row keeps its builder and later puts its own values into it. A shared one would mix the rows' titles and numbers. The secondary size is now set before the primary title instead of after it; these are probably plain independent setters, so order should not matter, but that is worth checking in the builder. The two profile presenters that call updateUsers, updateUserStats and getPresenters need no change.

Taking the highest-game row, the present chain gives avatars false, divider true and secondary size R.dimen.stats_vs_score with text R.string.stats_vs_score; the new chain gives the same four values, two of them from plainRowBuilder. For unique words, both give avatars false, divider false, and the stats_vs_score size with the stats_vs_unique_played text. A test should pin those values for all three rows, and also check that differing stats for each row do not leak from one into another.

@@ -87,28 +87,22 @@
                 .secondaryTitleTextSize(R.dimen.stats_vs_wins)
                 .secondaryTitleText(R.string.stats_vs_wins);
 
-        highestGameBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
+        highestGameBuilder = plainRowBuilder()
                 .shouldShowDivider(true)
                 .primaryTitleTextSize(R.dimen.stats_vs_highest_game)
                 .primaryTitleText(isCurrentLanguageEnglish ? R.string.stats_vs_highest_game : R.string.stats_vs_highest_game_score)
-                .secondaryTitleTextSize(R.dimen.stats_vs_score)
                 .secondaryTitleText(R.string.stats_vs_score);
 
-        averageGameBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
+        averageGameBuilder = plainRowBuilder()
                 .shouldShowDivider(false)
                 .primaryTitleTextSize(R.dimen.stats_vs_average_game)
                 .primaryTitleText(isCurrentLanguageEnglish ? R.string.stats_vs_average_game : R.string.stats_vs_average_game_score)
-                .secondaryTitleTextSize(R.dimen.stats_vs_score)
                 .secondaryTitleText(R.string.stats_vs_score);
 
-        uniqueWordsBuilder = SimpleStatsComparisonData.builder()
-                .shouldShowAvatars(false)
+        uniqueWordsBuilder = plainRowBuilder()
                 .shouldShowDivider(false)
                 .primaryTitleTextSize(R.dimen.stats_vs_unique_words)
                 .primaryTitleText(isCurrentLanguageEnglish ? R.string.stats_vs_unique_words : R.string.stats_vs_unique_words_played)
-                .secondaryTitleTextSize(R.dimen.stats_vs_score)
                 .secondaryTitleText(R.string.stats_vs_unique_played);
 
         // This runs before any users or stats are set, so every row starts with data built from
@@ -191,6 +185,16 @@
         updatePresenters();
     }
 
+    /**
+     * Styling shared by the rows without avatars. Each call starts a new builder, because every
+     * row keeps its own.
+     */
+    private static SimpleStatsComparisonData.Builder plainRowBuilder() {
+        return SimpleStatsComparisonData.builder()
+                .shouldShowAvatars(false)
+                .secondaryTitleTextSize(R.dimen.stats_vs_score);
+    }
+
     private void updatePresenters() {
         this.allTimePresenter.setData(this.allTimeBuilder.build());
         this.highestGamePresenter.setData(this.highestGameBuilder.build());
